The call-record list shows misleading rows when a record carries values that are not real. Only a duration of exactly 0 is treated as a failed call. A negative duration, such as a sentinel or the result of clock skew, goes to the duration formatter and is shown as if the call had been connected. A record with no timestamp (0 or less) is formatted as a date around the epoch. Every non-positive duration should show the failed-call text, and a missing time should leave the date empty. Recycled rows must not keep an old date.

In `convert`, the call result comes from one comparison: `item.getDuration() == 0` marks `tvContent` selected and shows `R.string.call_video_fail`. Every other value clears the selected flag and goes to `TimeUtils.formatDuration`. The date line passes `item.getTime()` straight to `TimeUtils.formatTimeWithPattern` with the pattern "yyy-MM-dd", and it has no check of any kind.

The equality test is too narrow. A duration has no meaning below zero, so a value like -1 is not a connected call. It may be a "no answer" sentinel, or an end time recorded before the start. With `== 0`, that record takes the success branch. The formatter then gets a negative number and probably renders something nonsensical, and the row loses the selected styling that failed calls use. The timestamp has the same gap. A record whose time is 0 or negative probably has no time at all. Formatting it gives a date at the epoch, which is 1970-01-01, or 1969-12-31 in zones west of UTC, and that looks like real data to the user.

Take two examples. With duration -1 and time 0, the current code shows a formatted "-1" duration, unselected, and a 1970-ish date. The new code shows the failed-call text with the view selected, and an empty date. With duration 0 and a valid time, both versions show the failure text and the formatted date, so nothing changes for the case that already worked. With duration 125 and a valid time, both versions still format the duration and the date the same way.

I want the two validity rules to live in small, named private helpers in this adapter, `isFailedCall` and `hasValidTime`, rather than as bare comparisons inside `convert`. The class comment calls the content "call result", and naming the rule makes clear that "failed" now means non-positive, not just zero. I could instead harden `TimeUtils.formatDuration` and `formatTimeWithPattern` against bad input. They are shared utilities, though, and other screens probably call them, so changing what they return is a wider change than this list needs. Whether a negative duration counts as a failed call is a display decision for this row, so it belongs here. The helpers are static and take the `RingRecordInfo`, so they depend only on `getDuration` and `getTime`, which the adapter already calls.

Recycling matters. The existing comment says every state is set on both branches because holders are recycled. The new date branch has to follow that rule, so when the time is invalid I clear the text explicitly instead of leaving the view untouched. If I skipped it, a recycled holder would keep the previous row's date. I clear with `setText(null)`, which `TextView` treats as empty. The failure branch already sets both the selected flag and the text, so widening its condition keeps both states written on every bind.

The comment above the duration branch currently says "A zero duration shows the failure text". That becomes false, so it has to say that zero or negative durations take the failure path. The rest stays as it is: the avatar click registration, the avatar loading, the "yyy-MM-dd" pattern for valid times, and the balance row staying INVISIBLE. Only the two decisions and their comments change. The activity builds the adapter with the no-argument constructor, and that constructor is unchanged.

One point still needs checking: this assumes `getTime()` returns a numeric timestamp, probably a long in milliseconds, since it goes straight to a time formatter. If it did not, the comparison would not compile, so the build will confirm it. The duration comparison works whether the getter returns an int or a long.

A test should bind three records and check the row state after each one. The first has duration -1, and the test asserts the failure text and `isSelected()` true. The second has duration 0, with the same assertions. The third has a positive duration, and the test asserts the formatted duration and `isSelected()` false. The test should also bind a record with time 0 after one with a valid time, on the same holder, and check that the date text comes back empty rather than stale.

@@ -43,9 +43,9 @@
 
         tvUsername.setText(item.getName());
         // 设置通话内容
-        if (item.getDuration() == 0) {
-            // A zero duration shows the failure text with the view marked selected; any other
-            // duration is formatted by TimeUtils and the selected flag is cleared.
+        if (isFailedCall(item)) {
+            // A zero or negative duration shows the failure text with the view marked selected;
+            // only a positive duration is formatted by TimeUtils and the selected flag is cleared.
             tvContent.setSelected(true);
             tvContent.setText(mContext.getString(R.string.call_video_fail));
         } else {
@@ -53,7 +53,13 @@
             tvContent.setText(TimeUtils.formatDuration(item.getDuration()));
         }
         // 时间
-        tvTime.setText(TimeUtils.formatTimeWithPattern(item.getTime(), "yyy-MM-dd"));
+        if (hasValidTime(item)) {
+            tvTime.setText(TimeUtils.formatTimeWithPattern(item.getTime(), "yyy-MM-dd"));
+        } else {
+            // No usable timestamp: leave the date empty instead of formatting the epoch. The
+            // text is cleared explicitly because holders are recycled.
+            tvTime.setText(null);
+        }
         // 更新头像
         ImageLoader.Builder builder = new ImageLoader.Builder(mContext);
         // The circle placeholder shows while loading, and the default avatar shows if the load
@@ -66,4 +72,18 @@
         // space in the layout.
         ll_balance.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * 是否为未接通的通话：时长为 0 或负数（无效时长）都按失败处理
+     */
+    private static boolean isFailedCall(RingRecordInfo item) {
+        return item.getDuration() <= 0;
+    }
+
+    /**
+     * 通话时间是否有效：0 或负数表示没有时间，不应格式化成日期
+     */
+    private static boolean hasValidTime(RingRecordInfo item) {
+        return item.getTime() > 0;
+    }
 }
